When the collab screen recomposes with a different name argument, it keeps the view model resolved for the previous name, so state and actions belong to the wrong collab. The screen should always use a view model resolved for its current name, and keep the existing one while the name is unchanged.

The name reaches Koin through a remembered ArgumentParametersLambda, which is rebuilt when changedName is true. The resolved CollabMainViewModel sits in a second remembered slot, and that one is refreshed only when i2 is true or the slot is empty. i2 covers the group check and koinScope, but not the name. A new name therefore produces a new supplier that nobody consumes, although the comment beside it promises that the view model is resolved with the current argument.

Take a first composition with "aries" followed by one with "leo" in the same Koin scope. At present the second pass sets changedName, stores a supplier for "leo", then finds i2 false and obj12 already holding the "aries" view model, so the lookup is skipped. With changedName in the condition, the same pass calls koinScope.get with the "leo" supplier and stores the result. If the second pass uses "aries" again, changedName is false and the cached view model stays.

Widening the condition is not quite enough by itself. The lookup takes its supplier from the object returned by rememberParameters, and that helper probably remembers its holder across recompositions. If it keeps the first supplier, a repeated lookup would still ask for "aries". Passing function0 directly removes that doubt, because it is the value read or rebuilt a few lines earlier. The holder then has no purpose here, so its call and the two imports go with it. That call is already conditional on function0, so the surrounding groups should not depend on it. I keep the check on i2 as it is, since its group call has to run on every pass.

Callers create a fresh screen with its own bundle, so the name usually stays fixed for one controller; the gap matters when the same composition receives another name. Whether Koin hands back a new instance depends on how the view model is defined, which still has to be checked. A test should compose with one name, recompose with a second, and assert that the lookup receives the second name. It should also recompose with an equal name and assert that no further lookup happens.

@@ -28,12 +28,10 @@
 
 import org.koin.core.scope.Scope;
 
-import app.analytics.AnalyticsHelper;
 import app.arguments.ArgumentParametersLambda;
 import collab.presentation.CollabMainViewModel;
 import app.composelambda.ComposableRestartLambda;
 import app.dispatch7.LambdaDispatcher;
-import app.parameters.ParametersState;
 
 import app.ui2.ComposeController;
 
@@ -104,21 +102,21 @@
                 boolean changedName = (i3 & 0xe) == 4;
                 Object params = obj.rememberedValue();
                 // The Koin parameter supplier is rebuilt only when the name's slot shows 4
-                // (changed), so the view model is resolved with the current argument.
+                // (changed). The same flag triggers the view model lookup below, so the supplier
+                // and the view model always belong to the same argument.
                 if (changedName || params == companion) {
                     params = new ArgumentParametersLambda(str, 6);
                     obj.updateRememberedValue(params);
                 }
                 Function0 function0 = (Function0) params;
                 Scope koinScope = ToStringHelper.startKoinScope(obj, 414512006, obj, 1274527078);
-                ParametersState obj2 = function0 == null ? null : AnalyticsHelper.rememberParameters(function0, obj);
                 boolean i2 = ToStringHelper.restartGroupChanged(obj, false, 1274527144, null) | obj.changed(koinScope);
                 Object obj12 = obj.rememberedValue();
-                // The view model is looked up again only when the Koin scope changed or nothing
-                // was cached.
-                if (i2 || obj12 == companion) {
-                    Function0 function02 = obj2 != null ? obj2.parameters : null;
-                    obj12 = koinScope.get(Reflection.getOrCreateKotlinClass(CollabMainViewModel.class), null, function02);
+                // The view model is resolved for one name, so it is looked up again when the name
+                // or the Koin scope changed, or when nothing was cached. The supplier is passed
+                // directly so that the lookup always gets the current name.
+                if (changedName || i2 || obj12 == companion) {
+                    obj12 = koinScope.get(Reflection.getOrCreateKotlinClass(CollabMainViewModel.class), null, function0);
                     obj.updateRememberedValue(obj12);
                 }
                 obj.endReplaceGroup();
